On the data sources screen the check mark is supposed to show the member's main source, but it moves to whatever row was tapped, before anything has confirmed the change. If the change does not go through, the wrong source stays marked. The same can happen when the screen is recreated and the list brings back its old mark over a newer one. The mark should always sit on the main source the screen was last given, or on no row when there is none. A tap alone should no longer move it; it moves when the new main source is shown.

The check in this list has one meaning: it marks the main data source. The screen learns which source that is only through showDataSources, which receives the list and mainDataSource together. As the code stands, that argument is used once, to check a row, and is then forgotten. Nothing in the activity can say later which row ought to be marked.

That matters because the ListView has opinions of its own. The rows use the platform's single-choice layout and are checked with setItemChecked, so the list is probably put in single-choice mode by its layout resource. In that mode a ListView checks the tapped row itself before it calls the item click listener. By the time onItemClick runs, the mark has already moved, and the listener only forwards the source to presenter.onDataSourceClick.

Take sources [A, B, C] with B as main. showDataSources checks row 1. The member taps C, and the list checks row 2 at once. If the presenter then pushes the list with C as main, the mark happens to be right. If the request fails, or the presenter does something other than push the list, row 2 stays checked while B is still the main source. Under the new lines the same tap leaves row 1 checked, and row 2 is checked only when showDataSources arrives with C.

The case without a main source is similar. With [A, B, C] and null, showDataSources leaves every row clear. A tap on A checks row 0 today, which claims a main source that does not exist yet. With the change no row is checked after that tap until the presenter supplies A as the main source.

There is a second way for the mark to drift. A ListView saves its checked positions with its instance state, and the activity restores view state after onCreate has finished. If the presenter shows sources during onCreate, the restored positions land on top of the fresh mark. Suppose row 1 was saved while B was main, and the recreated screen is told in onCreate that C is main: row 2 is checked, then the restore puts row 1 back. Whether the presenter shows anything that early still has to be checked, but the activity should not depend on the answer.

Both cases have one cause: the widget's check state is treated as the truth when it is only a display of mainDataSource. So I keep the last main source in a field beside the dataSources copy, and put the marking into one private method, checkMainDataSource, which works purely from those two fields. showDataSources, the click listener and the restore step all call it, so there is a single rule for which row is marked.

In the listener I reset the mark before calling the presenter. The order is deliberate: if the presenter answers synchronously with showDataSources, that call then has the final word on the mark. Resetting afterwards would also work, since the field would be up to date by then, but doing it first makes the reading simple: undo what the widget did, then hand over the tap. The position passed to dataSources.get is untouched by the reset, so the presenter receives the same source as before.

I considered having the presenter push the list again on every failure. That would spread the responsibility over each path that can end without a change, and one forgotten path would bring the wrong mark back. I also considered turning off state saving for the list, which would cure the recreation case, but it would throw away the scroll position too. Restoring everything and then correcting only the mark is narrower.

Clearing needs some care. clearChoices empties the checked positions but does not ask for a layout, so visible rows can keep drawing the old mark. In showDataSources this is harmless, because a new adapter has just been set and the list lays itself out anyway. After a tap with no main source there is no new adapter and no setItemChecked call to trigger anything, so the method has to call requestLayout itself. During that layout the list applies the checked state to each row again.

The existing conditions carry over. A null main source checks nothing, and a main source missing from the list checks nothing, because indexOf gives -1. Equality is still DataSource equality. If state is restored before any sources have been shown, the list copy is empty and the field is null, so the restored mark is dropped and the first showDataSources sets the correct one.

One visible consequence is worth accepting openly: a tap no longer gives an immediate mark. If the presenter waits for a server, the mark moves when the answer is shown. The alternative is a mark that is sometimes false. This relies on the presenter calling showDataSources after a successful change. It very likely does, since a tap on the main source is meant to clear it, and a single-choice list does not uncheck a row on a second tap by itself. I would still confirm that on the presenter's success path.

Nothing changes for the code that opens the screen. The settings tab and the fragment for members without a source both go through the static start method, which keeps its signature, and showDataSources keeps its own. The comments do need to move with the behaviour: the class description says that a tap makes a source main, which reads as if the tap settled the matter, so it should say that the tap is a request and the mark follows the outcome.

A test should pin down the tap first: show [A, B, C] with B, perform a click on row 2 with a presenter that does not answer, and expect getCheckedItemPosition to be 1; then show C as main and expect 2. The same click with a null main source should leave no checked position. A recreation test should save the state with one main source, show a different one during onCreate, restore, and expect the newer row. It is also worth laying the list out after the null case and checking that the row view itself is unchecked, since that is where a missing layout request would show.

@@ -2,8 +2,9 @@
  * Lists the member's data sources as a single-choice list. Row taps and the add button go to
  * ChangeDataSourcePresenterImpl, which pushes the list back through showDataSources and can open
  * SyncSettingsActivity. The activity keeps its own copy of the shown list, so that a tapped row
- * position maps back to its DataSource. The presenter is told about onCreate, onResume and
- * onDestroy.
+ * position maps back to its DataSource. It also keeps the main source it was last given, and the
+ * check mark always follows that source: neither a tap nor restored view state moves the mark.
+ * The presenter is told about onCreate, onResume and onDestroy.
  */
 package com.Zaltalin.TgApp.V2.MyActivity.Activity;
 
@@ -34,7 +35,8 @@
 
 /**
  * The synced apps the member can read activity from; the checked one is the main data source.
- * A tap makes a source main, or clears it when it already is.
+ * A tap asks for a source to become main, or to be cleared when it already is. The check moves
+ * only when the outcome is shown through {@link #showDataSources}.
  *
  * @see IChangeDataSourceView
  */
@@ -52,6 +54,11 @@
      * index here.
      */
     private final List<DataSource> dataSources = new ArrayList<>();
+    /**
+     * The main source from the last showDataSources call; null when there is none, or when nothing
+     * has been shown yet.
+     */
+    private DataSource mainDataSource;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ChangeDataSourceActivity.class));
@@ -67,6 +74,10 @@
         lv_data_sources.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already checked the tapped row by itself. The mark goes back to the
+                // main source before the presenter is told, so a list that the presenter shows
+                // right away has the last word.
+                checkMainDataSource();
                 // The presenter is only used on a tap, and by then onCreate has finished and
                 // assigned it.
                 presenter.onDataSourceClick(dataSources.get(position));
@@ -76,6 +87,14 @@
         // fields already set.
         presenter = new ChangeDataSourcePresenterImpl(this);
         presenter.onCreate();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list has just restored the row that was checked when its state was saved, which may
+        // not be the main source shown since onCreate.
+        checkMainDataSource();
     }
 
     @Override
@@ -103,6 +122,7 @@
         // The list is copied in, so later changes to the caller's list do not move positions away
         // from the rows.
         this.dataSources.addAll(dataSources);
+        this.mainDataSource = mainDataSource;
         List<String> names = new ArrayList<>();
         for (DataSource dataSource : dataSources) {
             names.add(DataSource.getPrettyName(this, dataSource));
@@ -110,14 +130,7 @@
         // A new adapter is set on each call; the single-choice row layout gives each name a
         // checkable mark.
         lv_data_sources.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
-        // Clears any earlier check, so no row stays marked when the main source is null or no
-        // longer listed.
-        lv_data_sources.clearChoices();
-        if (mainDataSource != null && dataSources.contains(mainDataSource)) {
-            // contains and indexOf use DataSource equality; for example, with sources [A, B, C]
-            // and main source B, row 1 is checked.
-            lv_data_sources.setItemChecked(dataSources.indexOf(mainDataSource), true);
-        }
+        checkMainDataSource();
     }
 
     @Override
@@ -126,4 +139,24 @@
         overridePendingTransition(R.anim.left_in, R.anim.left_out);
     }
     //endregion
+
+    /**
+     * Checks the row of the main data source and no other, whatever the list had checked before.
+     */
+    private void checkMainDataSource() {
+        // Clears any earlier check, so no row stays marked when the main source is null or no
+        // longer listed.
+        lv_data_sources.clearChoices();
+        if (mainDataSource != null) {
+            // indexOf uses DataSource equality; for example, with sources [A, B, C] and main
+            // source B, row 1 is checked.
+            int mainPosition = dataSources.indexOf(mainDataSource);
+            if (mainPosition >= 0) {
+                lv_data_sources.setItemChecked(mainPosition, true);
+            }
+        }
+        // clearChoices does not ask for a layout, and without one the visible rows would keep
+        // their old marks when no row is checked here.
+        lv_data_sources.requestLayout();
+    }
 }
